The calendar sync options can only be read from and written to the fixed "_cal" settings file. A user cannot move a tuned calendar setup to another machine or keep a backup of it, other than by copying that file by hand. Nothing then checks what was copied in. A stored sync mode that names no known mode is only noticed later, when getSyncMode throws. I want to export the calendar settings to any file, in the same format the settings file uses, and import such a file back. An import should fail at once on an unusable file, and neither the current settings nor the "_cal" file should change until the caller decides to keep the result.

Today the class knows exactly one file. The constructor builds `new File(Settings.getSettingsPath("_cal"))`. If that file exists, it opens an `InputStreamReader` over a `FileInputStream` and calls `props.load`. `save` hands the same path and `props` to `Settings.storeProperties`. `copy` builds a fresh instance with `load` false and fills its props through `copyFrom`. Every path the data can take starts and ends at the "_cal" file, so exporting or importing means copying that file outside the program.

The hand-copying route has a real weak spot, and it sits in `getSyncMode`. That method is `Settings.SyncMode.valueOf(syncMode.getValue())`, and its own comment says it throws `IllegalArgumentException` when the stored string is not exactly a constant name. The constructor runs no check at all. Suppose a file whose sync mode entry (probably the key `Calendar.SyncMode`) holds `Bogus` is dropped in place. The instance is built without complaint, and the failure shows up later, wherever the sync mode is first asked for. An import path should catch that while the user is still looking at the file they picked.

I add two public operations next to `save`. `exportTo(File)` writes `props` to the given file through the same `Settings.storeProperties` call that `save` uses, passing `file.getPath()` where `save` passes the settings path. The result is byte-for-byte the kind of file the constructor can read. Because it reuses the existing writer, the stored format does not change. A directory is rejected with an `IOException` naming the path, so the failure is clear instead of whatever the writer would do.

`importFrom(File)` is shaped like `copy`. It builds `new CalendarSettings(_settings, false)`, reads the file into that new instance's props, checks the result, and returns it. The receiver and the "_cal" file stay untouched. The caller can keep the new instance, assign it where `calendarSettings` lives, and call `save`, or throw it away. I considered importing into the receiver's own props instead. The only merge operation the file uses is `copyFrom`, and `copy` calls it on an empty target. I don't know whether it clears keys first, so merging into a populated object could leave stale entries mixed in. A fresh instance avoids that question, just as `copy` does.

The new instance shares `_settings`. This matters for the three Lotus connection settings, whose defaults come from Callables that read `_settings` when called. An imported file that lacks `LotusServer` still falls back to the shared Settings value, exactly as a freshly loaded instance does.

Reading is needed in two places now, so I move the try-with-resources block out of the constructor into a private static helper, `readProperties(File, SortedProperties)`. It keeps the same `InputStreamReader` over `FileInputStream` with the platform default charset. The constructor's doc comment says the reader uses the platform default charset, and that stays true. Using a different charset for imports would make an exported file read differently from a saved one, which is exactly what must not happen. The constructor keeps its `f.exists()` test and simply calls the helper, so a missing "_cal" file still leaves props empty and a read error still propagates as `IOException`.

The import differs from the constructor on a missing file. For the constructor, absence means "first run, use defaults." For an import, a file the user chose that is not there is an error. So `importFrom` first tests `file.isFile()` and throws a `FileNotFoundException` naming the path. That needs a new `java.io.FileNotFoundException` import next to the other `java.io` ones. `isFile` rather than `exists` also turns a directory into the same clear error before any stream is opened.

For the sync mode check, I add a private `hasValidSyncMode()` beside `getSyncMode`. It walks `Settings.SyncMode.values()` and compares each `name()` with the stored string. The rule is the same as `valueOf`: exact, case-sensitive match on the constant name. I preferred this over calling `getSyncMode` and catching `IllegalArgumentException`, because it states the condition directly and doesn't use an exception for a yes/no question. A null value counts as invalid, though the setting probably returns its default when the key is absent. When the check fails, `importFrom` throws an `IOException` that names the file and the offending value. `IOException` is what the method already declares for everything else that can go wrong with the file, so callers handle one exception type.

Here is the example again under both versions. First, a file containing only the sync mode set to `OneWayLotusToGoogle`. Copied by hand over "_cal" today, it loads and `getSyncMode` returns that constant. Through `importFrom`, `hasValidSyncMode` finds the constant, the new instance comes back, and `getSyncMode` returns the same thing. Every other setting reads its default, since the props hold nothing else. Second, the same file with `Bogus` instead. Today it loads silently and `getSyncMode` later throws `IllegalArgumentException`. Under `importFrom` no instance is returned. The caller gets an `IOException` whose message ends in `unknown sync mode: Bogus`, and the existing calendar settings are unaffected.

An empty file is a legitimate import. It yields an instance where every setting has its default, including the default sync mode `OneWayLotusToGoogle`, which passes the check. I don't try to tell a calendar settings file apart from any other properties file. The only tool the class has on `props` is `load` and `copyFrom`, and the key prefixes are owned by the setting classes. Unknown keys are loaded and then ignored by every setting, which is harmless.

Nothing existing changes for callers. The constructor signature, `copy` and `save` keep their behaviour, and `Settings` keeps building the object, copying it and saving it the same way. Exporting to the "_cal" path itself is allowed and simply does what `save` does. The class header comment describes the class as loading from the "_cal" file and copying without touching it, so I extend it to mention the two new operations and that they leave that file alone as well.

A test should pin down several things. First, `exportTo` followed by `importFrom` on a temporary file reproduces the values: for example, a changed `googleDefCalendar` string and a sync mode set through `setSyncMode`. Second, `importFrom` leaves the receiver's values and the "_cal" file unchanged. Third, a missing path and a directory both give `FileNotFoundException`. Fourth, a file whose sync mode is `Bogus` gives `IOException` rather than returning an instance. Finally, the constructor still starts from defaults when "_cal" does not exist.

@@ -4,7 +4,9 @@
  * save. Every setting object is built during field initialization and bound to props, so loading
  * fills the same object the settings already hold. The three Lotus connection settings take a
  * Callable that reads the shared Settings instance only when called. copy duplicates the stored
- * values into a new instance without touching the file.
+ * values into a new instance without touching the file. exportTo writes the stored values to any
+ * file in the same format save uses, and importFrom reads such a file into a new instance; neither
+ * touches the "_cal" file.
  */
 package Syncronization.Settings;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.Callable;
@@ -44,12 +47,20 @@
       // calendar settings
       final File f = new File(Settings.getSettingsPath("_cal"));
       if (f.exists())
-        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(f))) {
-          props.load(reader);
-        }
+        readProperties(f, props);
     }
   }
   
+  /**
+   * Reads file into target with the platform default charset, the way the "_cal" file is read, so
+   * a file written by save or exportTo reads back the same through either path.
+   */
+  private static void readProperties(File file, SortedProperties target) throws IOException {
+    try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file))) {
+      target.load(reader);
+    }
+  }
+
   /**
    * load is false so the file is not read again; the new instance's settings are bound to its own
    * props, which copyFrom then fills, while _settings is the same object.
@@ -66,6 +77,35 @@
   public final void save() throws IOException {
     Settings.storeProperties(Settings.getSettingsPath("_cal"), props);
   }
+
+  /**
+   * Writes the current values to file in the same format save uses, so the result can be read back
+   * with importFrom. The "_cal" file is not touched.
+   */
+  public final void exportTo(File file) throws IOException {
+    if (file.isDirectory())
+      throw new IOException("Cannot export calendar settings to a directory: " + file.getPath());
+    Settings.storeProperties(file.getPath(), props);
+  }
+
+  /**
+   * Reads file into a new instance that shares this instance's Settings, as copy does; this
+   * instance and the "_cal" file are left untouched, and the caller decides whether to keep and save
+   * the result. Unlike the constructor, a missing file is an error, and a stored sync mode that
+   * names no SyncMode constant is rejected here instead of failing later in getSyncMode.
+   */
+  public final CalendarSettings importFrom(File file) throws IOException {
+    if (!file.isFile())
+      throw new FileNotFoundException("Calendar settings file not found: " + file.getPath());
+
+    final CalendarSettings imported = new CalendarSettings(_settings, false);
+    readProperties(file, imported.props);
+
+    if (!imported.hasValidSyncMode())
+      throw new IOException("Calendar settings file " + file.getPath() + " has an unknown sync mode: " + imported.syncMode.getValue());
+
+    return imported;
+  }
   
   public BooleanSetting syncEnabled =         new BooleanSetting("Calendar.", props, "SyncEnabled",       true, "CalendarEnabled");
   
@@ -76,6 +116,19 @@
    */
   public final Settings.SyncMode getSyncMode() {
     return Settings.SyncMode.valueOf(syncMode.getValue());
+  }
+  /**
+   * True when the stored string is exactly a SyncMode constant name, that is when getSyncMode will
+   * not throw.
+   */
+  private boolean hasValidSyncMode() {
+    final String value = syncMode.getValue();
+    if (value == null)
+      return false;
+    for (Settings.SyncMode mode : Settings.SyncMode.values())
+      if (mode.name().equals(value))
+        return true;
+    return false;
   }
   /**
    * Stores toString, so getSyncMode reads it back only while toString returns the constant name.
